Passing a spending category through a Parcel costs more than it should once a category carries many sub-categories, which happens on every intent hand-off and saved-instance-state round trip. When unparceling, the sub-category list starts at its default capacity and keeps growing. Writing walks the list by index, which turns quadratic if a caller has set a linked list. Both directions should take time proportional to the number of sub-categories. The parcel layout, the non-null empty list after unparceling, null elements and everything else a receiver gets today must stay exactly as they are.

The Parcel constructor of DecorationCategoryData reads seven scalar fields and then the sub-category list. For the list it creates an empty ArrayList with the default constructor and hands it to readTypedList along with DecorationSubCategoryData.CREATOR. On the write side, writeToParcel finishes with writeTypedList(subCategoryData). These two calls are where the cost grows with the data. Everything before them is a fixed handful of primitive reads and writes.

On the read side, the trouble is that the count of elements is already in the parcel, but the list is built before it is known. readTypedList reads the count itself and appends one element at a time into a list that started at default capacity. For a category with a long tail of custom sub-categories, the backing array has to be reallocated and copied several times during a single unparcel. This happens for every such category in every hand-off. Each of those reallocations is work that knowing the size would make unnecessary.

On the write side, writeTypedList walks the list by index with get(i). That is fine for an ArrayList, and the list is probably an ArrayList most of the time, since the activity code clears it and adds to it as if it were. But setSubCategoryData accepts any List. If a caller ever stores a LinkedList there, each get(i) walks from the nearer end of the list, and the total work grows with the square of the size. An iterator visits each node once whatever the list's implementation is.

The obvious library shortcut for the read is createTypedArrayList, which does size its ArrayList exactly. It returns null when the writer stored a null list, though. The constructor's own comment promises that subCategoryData is never null after unparceling. DecorationTakeRecordActivity depends on that when it calls getSubCategoryData().clear() and then add(...) on the result. So the shortcut would still need a null check and a fallback. It would also leave the write side untouched, and there is no library write call that iterates instead of indexing.

I therefore write a pair of small private static helpers, writeSubCategories and readSubCategories, that reproduce the layout writeTypedList and readTypedList use. That layout is -1 for a null list. Otherwise it is the size, followed for each element by an int marker: 0 for a null element, or 1 followed by the element's own writeToParcel output. Keeping that layout matters even though a Parcel is only an in-memory transport. Both sides then stay interchangeable with the library calls, and DecorationSubCategoryData's CREATOR keeps receiving exactly the bytes it receives today.

The writer checks for a null list and writes -1, just as writeTypedList does. Otherwise it writes list.size() and then iterates with for-each, writing the marker and calling item.writeToParcel(parcel, 0) for each element. I pass 0 as the flags on purpose. writeTypedList(list) passes 0 to its elements, and forwarding the outer flags would change what the sub-category's writeToParcel sees. That change is not part of this work.

The reader takes the count first. If it is negative, it returns a new empty ArrayList, which matches today's outcome. With a count of -1 and an empty target, readTypedList's loops do nothing and the freshly made list comes back empty. For a non-negative count, the reader allocates new ArrayList<>(size) and loops exactly size times. Each time it reads the marker and either calls DecorationSubCategoryData.CREATOR.createFromParcel(in) or adds null. Null elements therefore survive the round trip as null, which is what readTypedList does as well. The result is still an ArrayList, so the callers that clear and append keep working.

Take a category with 25 sub-categories stored in an ArrayList as an example. Today the write indexes 25 times cheaply, and the read grows a default-sized list through several reallocations before holding all 25. With the helpers, the parcel bytes are identical: the count 25, then 25 pairs of marker and body. The read allocates one backing array for 25 and never grows it. If the same 25 sit in a LinkedList, today's write does 25 walks from one end or the other. The new write does one pass.

The second example is a category built with the three-argument constructor, as FragmentDecorationTallyBook builds the four default categories. There subCategoryData is null. Today that writes -1 and reads back as an empty ArrayList. With the helpers it writes -1, and readSubCategories sees a negative count and returns an empty ArrayList. The receiver gets the same thing in both cases. The scalar fields before the list keep their order of int categoryId, then long bookId, then the rest, so the constructor's warning about ordering still holds unchanged.

The comments need care. The constructor comment still holds that a fresh ArrayList is always assigned and that each element goes through DecorationSubCategoryData.CREATOR. I extend it to say this includes the case where a null list was written, because that case is now handled explicitly in this file rather than inside readTypedList. The comment in writeToParcel says each sub-category is written through its own writeToParcel and that the CREATOR must mirror it. That stays true, so I leave it. The helpers get their own javadoc describing the layout, so nobody later changes one side without the other.

Nothing else in the class has to change. The record and summary lists were never written and still come back null. simpleClone, the getters and setters, and CREATOR are untouched. The ArrayList import is still used by the reader, and the List import is used by both helpers. No new import is needed. Creator resolves through Parcelable as it already does for this class's own CREATOR, and I call the sub-category CREATOR through the same qualified name the old code used.

A test should write a category into a Parcel, reset the data position and read it back through CREATOR, checking a few cases. With a null sub-category list, the result's list must be non-null and empty. With an ArrayList holding a few sub-categories and one null in the middle, sizes, order and the null position must match. A LinkedList input must round-trip the same way. The test should also pin compatibility in both directions: bytes written by the new writer must read correctly through readTypedList, and bytes written by writeTypedList must read correctly through the new reader. It should also confirm that the scalar fields after unparceling still equal those written.

@@ -57,11 +57,10 @@
 		recordNum = in.readInt();
 		percent = in.readFloat();
 		total = in.readFloat();
-		// A fresh ArrayList is always assigned, so subCategoryData is not null after unparceling;
-		// each element is rebuilt through DecorationSubCategoryData.CREATOR.
-		List<DecorationSubCategoryData> tmpList = new ArrayList<>();
-		in.readTypedList(tmpList, DecorationSubCategoryData.CREATOR);
-		subCategoryData = tmpList;
+		// A fresh ArrayList is always assigned, so subCategoryData is not null after unparceling,
+		// even when a null list was written; each element is rebuilt through
+		// DecorationSubCategoryData.CREATOR.
+		subCategoryData = readSubCategories(in);
 	}
 
 	public int getCategoryId() {
@@ -161,7 +160,46 @@
 		// Each sub-category is written through its own writeToParcel, so
 		// DecorationSubCategoryData's CREATOR must mirror that write for the read above to line
 		// up.
-		parcel.writeTypedList(subCategoryData);
+		writeSubCategories(parcel, subCategoryData);
+	}
+
+	/**
+	 * Writes the sub-category list in the same layout as Parcel.writeTypedList: -1 for a null
+	 * list, otherwise the size followed, per element, by 0 for a null element or 1 and the
+	 * element's own writeToParcel output. The elements are walked with an iterator rather than
+	 * by index, so any List implementation is written in a single pass.
+	 */
+	private static void writeSubCategories(Parcel parcel, List<DecorationSubCategoryData> list) {
+		if (list == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (DecorationSubCategoryData item : list) {
+			if (item != null) {
+				parcel.writeInt(1);
+				item.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeSubCategories wrote into an ArrayList sized to the written count, so no
+	 * backing array is grown while reading. A null list comes back as an empty ArrayList and a
+	 * null element comes back as null, both as with readTypedList.
+	 */
+	private static List<DecorationSubCategoryData> readSubCategories(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return new ArrayList<>();
+		}
+		List<DecorationSubCategoryData> list = new ArrayList<>(size);
+		for (int index = 0; index < size; index++) {
+			list.add(in.readInt() != 0 ? DecorationSubCategoryData.CREATOR.createFromParcel(in) : null);
+		}
+		return list;
 	}
 
 	public static final Creator<DecorationCategoryData> CREATOR = new Creator<DecorationCategoryData>() {
